The day-of-month list that fills the calendar only understands positive day numbers. There is no way to say "the last day of every month" or "the second-to-last day", even though month lengths vary. Worse, a negative or zero entry is not rejected. It quietly selects a date in the previous month, because the calendar rolls the value backwards. I'd like negative entries to count back from the end of each month, so -1 means the last day. Zero, and negatives that reach before the first of the month, should be skipped instead of landing in the wrong month.

`setCalendarDays` walks every month of every year in the requested range. It asks `monthly.lastDayOfGregorianMonth(iYear, iMonth + 1)` for the length of the month and keeps it in `iToday`. Each entry of `objDays` goes through `Integer.parseInt` and then to `addDay` together with that length. `addDay` accepts a day only when the year and month are inside the range and `intSetDay <= iToday`. It then builds a `GregorianCalendar(intSetYear, intSetMonth, intSetDay)` and selects that date on the monthly calendar unless it is already selected.

The upper bound is the only check on the day. `Integer.parseInt` happily returns negative numbers and zero, and both pass `intSetDay <= iToday`. `GregorianCalendar` is lenient by default, so it does not complain either: day 0 becomes the last day of the previous month, and day -1 the day before that. Take February 2024, where the month length is probably 29, and the entry "-1". Today `addDay(-1, 29, 1, 2024, ...)` passes every check and selects 30 January 2024 while processing February. The entry "0" selects 31 January the same way. The user sees dates in the wrong month with no warning.

That gap is also a missing feature. The only way the code reaches the end of a month is the `clear` flag, which always adds `iToday` for every month in range. There is no way to ask for the last day, or the day before it, from the day list itself. Negative numbers are the natural way to say "from the end" in a list that is otherwise plain integers, and they currently do something useless. Giving them a meaning therefore takes nothing away from anyone.

My approach is a small private helper that turns an entry into a day of the month, given the month length. A positive number comes back unchanged. A negative number maps to `iLastDay + 1 + intDay`, so -1 becomes the last day and -iLastDay becomes the first. `setCalendarDays` runs each parsed entry through it before calling `addDay`. The helper does not decide whether the result is valid. That stays with `addDay`, which already owns the upper bound and gets a matching lower bound: the condition becomes `(intSetDay >= 1) && (intSetDay <= iToday)`. Zero, and negatives longer than the month, then resolve to values below 1 and are skipped exactly as 31 is skipped in April today.

I considered resolving and bounding everything inside `addDay`. However, `addDay` is also called with `iToday` itself for the `clear` case, and its contract is "add this day", not "interpret this entry". Keeping the interpretation next to the parse, where the string becomes a number, keeps `addDay` honest and leaves the `clear` path untouched. I also considered skipping non-positive entries outright without giving negatives a meaning. That fixes the wrong dates but throws away an easy and useful option.

Under the new lines, February 2024 with "-1" calls `addDay(29, 29, 1, 2024, ...)` and selects 29 February. "-2" selects the 28th, "0" resolves to 0 and is skipped, and "-30" resolves to 0 and is skipped too. In April, with 30 days, "-1" selects the 30th, so one entry gives the true last day of every month in the range. Positive entries are unaffected: "15" still resolves to 15 and meets the same bounds as before.

The break logic keeps working. `addDay` returns true only when the month is past the end month. That depends on year and month alone, and every entry in such a month is past the end whatever its day. Skipped days return false as before, so a skipped entry never cuts the rest of the month short. `isAlreadySelected` still guards against double selection, which matters now that "-1" and, say, "31" can name the same date in a 31-day month. Integer overflow is harmless: even `Integer.MIN_VALUE` resolves to a large negative number and is skipped.

Callers will notice two changes: "0" and over-long negatives no longer select a day in the previous month, and other negatives now select a day counted back from the end of the same month instead of one in the previous month. I count that as the fix rather than a break, since those selections could not have been intended. Non-numeric strings still stop the month's remaining entries through the `NumberFormatException` catch, and non-String entries still throw, so the existing comment stays true. I extend it to mention negatives, and I update the `addDay` comment that describes what is silently skipped.

The javadoc on `setCalendarDays` is a single vague line. It should now spell out the parameters, and especially what an entry in `objDays` may hold, since that is where the new option lives. The new helper gets its own short javadoc in the style of the neighbouring private methods. The `addDay` javadoc should also say that days outside 1 to the month length are ignored.

For tests, I want to pin down -1 giving 29 February 2024 and 30 April, "0" and "-30" in February selecting nothing, and a positive entry behaving as it does today. Because `setCalendarDays` is protected, such a test probably has to sit in the beans package or go through the day-of-month dialog. The dialog shows itself from its constructor, so the test probably needs the same setup the existing editor tests use.

@@ -396,6 +396,18 @@
 
    /**
      Method that sets the calendar days either for monthly or yearly tab.
+       @param clear        when true, the last day of each month in range is
+                           also selected.
+       @param objDays      the days to select in each month, as Strings holding
+                           integers. Positive numbers are days of the month;
+                           negative numbers count back from the end of the
+                           month, so "-1" is the last day and "-2" the day
+                           before it. Zero, and days that fall outside the
+                           month, are ignored.
+       @param iStartMonth  the first month of the range, 0-based.
+       @param iStartYear   the first year of the range.
+       @param iEndMonth    the last month of the range, 0-based.
+       @param iEndYear     the last year of the range.
    */
 
    protected void setCalendarDays(boolean clear, Object[] objDays,
@@ -444,8 +456,10 @@
                  {
                    // Entries must be Strings holding integers. A non-numeric entry stops
                    // processing the remaining days of that month, and a non-String throws
-                   // ClassCastException.
-                   if (addDay(Integer.parseInt((String)objDays[i]),
+                   // ClassCastException. Negative entries count back from the end of the
+                   // month, so -1 is the last day of each month.
+                   int intDay = resolveDayOfMonth(Integer.parseInt((String)objDays[i]), iToday);
+                   if (addDay(intDay,
                               iToday, iMonth, iYear, iStartMonth, iStartYear, iEndMonth, iEndYear ) == true)
                    {
                      // true means the date is past the end, so later days in this month are
@@ -496,6 +510,7 @@
 
    /**
      Method that add the specified day to the calendar tab.
+     Days below 1 or above the length of the month are ignored.
    */
 
    private boolean addDay(int intSetDay, int iToday, int intSetMonth,
@@ -506,11 +521,12 @@
           JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::addDay(int, int, int, int, int, int, int, int)");
       } /* */
 
-      // A day greater than the month's length (for example 31 in April) is silently skipped. The
-      // start check compares only year and month, not the day.
+      // A day greater than the month's length (for example 31 in April) is silently skipped, and
+      // so is a day below 1, which the lenient calendar would otherwise roll into the previous
+      // month. The start check compares only year and month, not the day.
       if ((isAfterStart(intSetYear, intSetMonth, intSetDay,
                           intStartYear, intStartMonth) == true) &&
-            (intSetDay <= iToday))  {
+            (intSetDay >= 1) && (intSetDay <= iToday))  {
          if (isBeforeEnd(intSetYear, intSetMonth, intSetDay,
                             intEndYear, intEndMonth) == true){
             // Month is 0-based here, which matches the loop counter.
@@ -561,6 +577,25 @@
    }
 
    /**
+     Method that turns a day number from the day list into a day of the
+     month. Positive numbers are returned as they are. Negative numbers
+     count back from the end of the month: -1 is the last day, -2 the day
+     before it, and so on. A negative number reaching past the start of the
+     month, like zero, gives a value below 1, which addDay skips.
+       @param intDay     the day number from the day list.
+       @param iLastDay   the number of days in the month.
+       @return int       the day of the month, or a value below 1.
+   */
+
+   private int resolveDayOfMonth(int intDay, int iLastDay){
+      if (intDay < 0){
+         // -1 maps to iLastDay, -iLastDay maps to 1.
+         return iLastDay + 1 + intDay;
+      }
+      return intDay;
+   }
+
+   /**
      Method that checks if the specified date is after the start date.
        @return boolean
    */
